Saving a main or full-time city without usable coordinates, or saving the full-time search conditions, replaces only the city name. The coordinates of the previous city stay behind, so the settings can pair one city's name with another city's position, and distance-based results are then wrong.

A saved city should never carry a different city's coordinates. Saving the same city again keeps its coordinates. A different city takes them from another saved location of that name, or ends up with none. The user's own position and the first-run flag must behave as they do now.

A location in these preferences is three separate string entries: a name, a latitude and a longitude. Nothing ties them together. saveFullLocation and saveLocation always write the name, but write the coordinates only when both lat and ln are nonzero. The comment in saveFullLocation says as much: otherwise only the city name is saved and earlier coordinates remain. That is harmless when the city is the same as before, and wrong as soon as it is a different one.

saveFullSearchCondition has the same gap in a plainer form. It takes a city name and no coordinates at all, puts the name under FULLTIME_CITYNAME and goes on to the job type and company type. If the user picks another city in the search conditions, the full-time coordinates still describe the old one, and nothing in the stored data shows that the two no longer belong together.

This is not a corner case. The job screens read the main city under city_name and call saveFullLocation(city, 0.0, 0.0), probably with that very city. So the zero-coordinate path is an ordinary way to carry the main city over to the full-time search, and it is the path that leaves stale numbers behind. The correct numbers usually sit in the same preferences file, under the main location's own keys.

Take a main location of 武汉 at 30.5 and 114.3, and a full-time location of 北京 at 39.9 and 116.4. Today saveFullLocation("武汉", 0.0, 0.0) leaves the full-time entries as 武汉 with "39.9" and "116.4", which is Beijing's position under Wuhan's name. With the new behaviour the condition still fails on the zeros, but the name matches the main location, so the full-time entries become 武汉 with "30.5" and "114.3".

Now take the same starting data, with the user's own position also not in 上海, and call saveFullSearchCondition with 上海. Today the result is 上海 with "39.9" and "116.4". No saved location knows 上海, so the new code removes both full-time coordinates, and getValueByKey then returns its empty default for them. An absent value is honest, whereas a plausible position in the wrong city is something no reader can detect.

I considered simply clearing the coordinates whenever the name changes. That would cure the mismatch, but it would also throw away a position the file already holds in the very case the job screens produce. I also considered having those callers pass the main coordinates themselves. That spreads the rule over several places, and saveFullSearchCondition has no coordinate parameters to receive them. The rule belongs where the three entries are written, so one private method, putLocation, serves all three savers.

To do that, putLocation needs to know which keys form a location. I group them into MAIN_LOCATION, MY_LOCATION and FULLTIME_LOCATION, each in the order name, latitude, longitude, and list them in SAVED_LOCATIONS. The key strings themselves are unchanged, including the "me" suffix, so data already on a device is still read and existing public constants keep their meaning. saveMyLocation uses the same group, which keeps its keys and the lookup from drifting apart.

The order of preference matters. Usable coordinates from the caller always win and are written just as before. Next, if the target already holds coordinates for the same name, they stay; otherwise re-saving the main city without coordinates could replace a chosen spot with wherever the user happens to stand in that city. Only then do I search the other locations, the main one first, then the user's own, then the full-time one. The main location comes ahead of the user's position because the full-time search is most likely meant to follow the city the user chose.

A matching name alone is not enough for a source. saveMyLocation writes its values unconditionally, so a failed fix can be stored as "0.0", and copying that would replace one wrong position with another. The savers already treat zero as missing, and isSavedFor applies the same rule to stored values: both must parse and both must be nonzero. Since saveValue can put any text under any key, isCoordinate answers false for an entry that does not parse instead of letting a NumberFormatException escape from a save. The empty default takes that same route.

A null or empty city name matches no location. Without that check, an empty name would equal the empty default of a location that was never named. Saving such a name without coordinates therefore leaves none behind, even if the target was already nameless; coordinates with no city attached to them are not worth keeping. If only one of lat and ln is zero, the pair still counts as missing, as it does today.

The first-run flag needs care. saveLocation sets isfirst to false only inside the nonzero branch, and I keep that condition on the arguments. Coordinates taken over from another location do not flip it, because the caller still has not supplied a real position for the main city. The comment beside it has to say this, since coordinates can now also arrive through the lookup. saveMyLocation keeps writing exactly what it is given: the user's own position is a measurement and should not be filled in from elsewhere.

The visible difference for callers is that main or full-time coordinates can become empty after having had a value. That state already exists today, because on a fresh install a city saved with zeros has no coordinates stored either, so readers probably cope with it; each one that parses these values still has to be checked. Pairs that are already mismatched on a device cannot be recognised, because only the name is there to compare. They are put right the next time real coordinates or a different city is saved.

A test should pin the two examples above, then a re-save of the same city with zeros that leaves its coordinates alone even when the user's position carries that name with other numbers. It should also cover a matching own position stored as "0.0", which must not be copied, and an empty name, which must end without coordinates. Finally, isfirst should still be true after saveLocation with zeros and a successful lookup, and false after a call with real coordinates. All lookups read the committed preferences before the pending editor is committed, so one save never sees its own half-finished values.

@@ -3,7 +3,8 @@
  * coordinates for the main location, for the full-time search and for the user's own position,
  * plus first-run flags. isShowDialog saves the current position under the "me" keys and returns a
  * prompt only when the city differs from the saved one, and getDistanceFromXtoY computes a
- * great-circle value from two coordinate pairs.
+ * great-circle value from two coordinate pairs. A main or full-time city saved without
+ * coordinates takes them from a saved location of the same city, or ends up with none.
  */
 package com.belrilor.ixuehao.utils;
 
@@ -22,6 +23,16 @@
 	public static final String FULLTIME_COMPANYTYPE = "fulltime_companytype";
 	public static final String FULLTIME_FIRST = "fulltime_first";
 	
+	// Keys that together form one location, always in the order name, latitude, longitude.
+	private static final String[] MAIN_LOCATION = { CITYNAME, CITY_LAT, CITY_LN };
+	// The "me" suffix, e.g. "city_nameme", keeps the user's position apart from the main location.
+	private static final String[] MY_LOCATION = { CITYNAME+"me", CITY_LAT+"me", CITY_LN+"me" };
+	private static final String[] FULLTIME_LOCATION = { FULLTIME_CITYNAME,
+			FULLTIME_CITY_LAT, FULLTIME_CITY_LN };
+	// Order in which the saved locations are searched for the coordinates of a city.
+	private static final String[][] SAVED_LOCATIONS = { MAIN_LOCATION, MY_LOCATION,
+			FULLTIME_LOCATION };
+	
 	public SharePreferenceManager(Context context) {
 		preferences = context.getSharedPreferences("IXueHao",
 				Context.MODE_PRIVATE);
@@ -41,7 +52,8 @@
 		jobType = "不限".equals(jobType.trim()) ? "" : jobType;
 		companyType = "不限".equals(companyType)? "" : companyType;
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(FULLTIME_CITYNAME, cityName);
+		// The search form knows no coordinates, so they are looked up by city name.
+		putLocation(edit, FULLTIME_LOCATION, cityName, 0, 0);
 		edit.putString(FULLTIME_JOBTYPE, jobType);
 		edit.putString(FULLTIME_COMPANYTYPE, companyType);
 		// A separate editor commits this flag at once, before the search fields are committed
@@ -54,23 +66,16 @@
 	
 	public boolean saveFullLocation(String cityName, double lat, double ln) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(FULLTIME_CITYNAME, cityName);
-		// Both coordinates must be nonzero; otherwise only the city name is saved and earlier
-		// coordinates remain.
+		putLocation(edit, FULLTIME_LOCATION, cityName, lat, ln);
+		return edit.commit();
+	}
+	
+	public boolean saveLocation(String cityName, double lat, double ln) {
+		SharedPreferences.Editor edit = preferences.edit();
+		putLocation(edit, MAIN_LOCATION, cityName, lat, ln);
 		if (lat != 0 && ln != 0) {
-			edit.putString(FULLTIME_CITY_LAT, String.valueOf(lat));
-			edit.putString(FULLTIME_CITY_LN, String.valueOf(ln));
-		}
-		return edit.commit();
-	}
-	
-	public boolean saveLocation(String cityName, double lat, double ln) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(CITYNAME, cityName);
-		if (lat != 0 && ln != 0) {	
-			edit.putString(CITY_LAT, String.valueOf(lat));
-			edit.putString(CITY_LN, String.valueOf(ln));
-			// isfirst turns false only once a location with nonzero coordinates is saved.
+			// isfirst turns false only once the caller passes nonzero coordinates; those taken
+			// over from another saved location leave it alone.
 			preferences.edit().putBoolean("isfirst", false).commit();
 		}
 		return edit.commit();
@@ -78,11 +83,66 @@
 	
 	public boolean saveMyLocation(String cityName, double lat, double ln) {
 		SharedPreferences.Editor edit = preferences.edit();
-		// Keys get a "me" suffix, e.g. "city_nameme", so they never overwrite the main location.
-		edit.putString(CITYNAME+"me", cityName);
-		edit.putString(CITY_LAT+"me", String.valueOf(lat));
-		edit.putString(CITY_LN+"me", String.valueOf(ln));
-		return edit.commit();
+		// The measured position is stored as it is, even when the coordinates are zero.
+		edit.putString(MY_LOCATION[0], cityName);
+		edit.putString(MY_LOCATION[1], String.valueOf(lat));
+		edit.putString(MY_LOCATION[2], String.valueOf(ln));
+		return edit.commit();
+	}
+
+	/**
+	 * 保存城市名和坐标，保证保存的坐标属于该城市
+	 * 
+	 * @param edit
+	 * @param keys
+	 * @param cityName
+	 * @param lat
+	 * @param ln
+	 */
+	private void putLocation(SharedPreferences.Editor edit, String[] keys,
+			String cityName, double lat, double ln) {
+		edit.putString(keys[0], cityName);
+		// Both coordinates must be nonzero; otherwise they count as missing.
+		if (lat != 0 && ln != 0) {
+			edit.putString(keys[1], String.valueOf(lat));
+			edit.putString(keys[2], String.valueOf(ln));
+			return;
+		}
+		// The same city saved again keeps the coordinates it already has.
+		if (isSavedFor(keys, cityName)) {
+			return;
+		}
+		for (String[] source : SAVED_LOCATIONS) {
+			if (isSavedFor(source, cityName)) {
+				edit.putString(keys[1], preferences.getString(source[1], ""));
+				edit.putString(keys[2], preferences.getString(source[2], ""));
+				return;
+			}
+		}
+		// Nothing is known about this city, and the old coordinates belong to another one.
+		edit.remove(keys[1]);
+		edit.remove(keys[2]);
+	}
+
+	/**
+	 * 该位置是否保存了指定城市的有效坐标
+	 */
+	private boolean isSavedFor(String[] keys, String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return false;
+		}
+		return cityName.equals(preferences.getString(keys[0], ""))
+				&& isCoordinate(preferences.getString(keys[1], ""))
+				&& isCoordinate(preferences.getString(keys[2], ""));
+	}
+
+	private static boolean isCoordinate(String value) {
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			// Also reached for the empty default of a missing entry.
+			return false;
+		}
 	}
 
 	public String getValueByKey(String key) {
